Fetching the SDK's environment config can only ask one config host. If that host is down, refuses the request, or answers with something that is not JSON, the caller just gets null and has to write its own retry against another host. There is also no way to tell afterwards which host a config came from. What is wanted is a way to pass several config hosts in order of preference and get back the config from the first one that actually serves one. The returned config should also say which host answered, so diagnostics and caching can report it.

Today `loadConfig(String host, JSONObject params)` builds one POST to `{scheme}://{host}/sdk/config`, executes it synchronously, and collapses every failure of the call into null. An unreachable host, an HTTP error status, a body that is not JSON, and a malformed `im` entry all give the same null. A caller holding a list of candidate hosts has to loop itself, and the `EnvConfig` it gets back does not record the host it came from. The class comment already speaks of "a config host", so choosing among several hosts fits this class's job. It is not a concern for each caller to reimplement.

I keep the single-host method exactly as it is for callers. The diagnose path passes one `String` from `getConfigHost()`, and that call must behave as today. I add a second `loadConfig` taking a `List<String>` of hosts and the same params. It walks the list in order, calls the single-host method for each, and returns the first non-null config. Because the single-host method already swallows exceptions from the call and returns null, no extra error handling is needed in the loop. A connect failure on the first host simply moves on to the next.

I considered a varargs overload or a separate array of fallback hosts. A `List` matches how the class already exposes `imConfigs` and `bizConfigs`, and it avoids an ambiguous call if someone passes a single `String`. Java resolves `loadConfig(String, JSONObject)` and `loadConfig(List<String>, JSONObject)` without trouble for any argument typed as `String`, so existing call sites keep compiling. A bare `null` literal as the first argument would become ambiguous, but passing null as a host would already produce a useless URL, so no sensible caller does that.

To let callers see which host served the config, `EnvConfig` gets a public `configHost` field. The single-host method sets it after a successful parse. That means both the list variant and the plain variant fill it in. The field stays out of the JSON that `toString()` returns, so whatever the refresher's cache writes from that string keeps its current format. A config built from a cached copy would probably leave `configHost` null, which correctly signals that no host answered. I document that null case on the field.

For the single-host body, the one-line ternary has to become an explicit success branch: check `isSuccessful()`, parse, set the host, return. The behaviour is otherwise identical. The same `response.body().string()` is parsed into the same `JSONObject`, and any exception still lands in the existing catch that prints the stack trace and returns null.

Edge cases for the list variant: a null list returns null without any request. An empty list also returns null, because the loop never runs. Null or empty entries are skipped rather than sent, since `String.format` would otherwise build a URL such as `https:///sdk/config` and waste a blocking call on it. The same `params` object is reused for every host. That is safe because the request body is created from `params.toString()` on each call and the object is never modified. Order matters: the first host that yields a config wins, and later hosts are not contacted.

As an example, take a list of two hosts where the first refuses the connection and the second answers 200 with a body containing `env_id` and one `im` entry. Under the present lines a caller passing only the first host gets null. With the list variant, the first call prints the stack trace and yields null. The second yields an `EnvConfig` whose `envId` comes from the body and whose `configHost` is the second host's name. If the first host instead answers HTTP 500, the single-host method returns null without parsing, and the loop continues the same way.

A test, run with `scheme` set to `http` as the diagnose test already does, should pin down three cases. In the first, the first host fails and the second succeeds, and the result's `configHost` is the second host. In the second, every host fails and the result is null. In the third, a list with a null or empty entry before a working host still reaches the working host.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the SDK's environment config from a config host: POST {scheme}://{host}/sdk/config with
- * the JSON params, answered by the config as JSON.
+ * the JSON params, answered by the config as JSON. Several config hosts can be given in order of
+ * preference; the first one that answers with a config is used.
  */
 public class SDKConfigLoader {
 
@@ -33,6 +34,8 @@
         // Null when the config names none.
         public List<ImCfg> imConfigs;
         public List<String> bizConfigs;
+        // Host that answered with this config; null when it was not loaded from a host.
+        public String configHost;
         private final JSONObject json;
 
         EnvConfig(JSONObject json) {
@@ -67,7 +70,7 @@
 
     /**
      * Blocks for the HTTP call; returns null when the host cannot be reached or answers with an
-     * error or no JSON.
+     * error or no JSON. The returned config records the host in {@link EnvConfig#configHost}.
      */
     public static EnvConfig loadConfig(String host, JSONObject params) {
         Request request = new Request.Builder()
@@ -75,10 +78,37 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
                 .build();
         try (Response response = HttpClient.getInstance().newCall(request).execute()) {
-            return response.isSuccessful() ? new EnvConfig(new JSONObject(response.body().string())) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            EnvConfig config = new EnvConfig(new JSONObject(response.body().string()));
+            config.configHost = host;
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tries the config hosts in the given order and returns the config of the first one that
+     * answers with a config; later hosts are not contacted. Null or empty entries are skipped.
+     * Blocks for each HTTP call; returns null when the list is null or empty or no host yields a
+     * config.
+     */
+    public static EnvConfig loadConfig(List<String> hosts, JSONObject params) {
+        if (hosts == null) {
+            return null;
+        }
+        for (String host : hosts) {
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            EnvConfig config = loadConfig(host, params);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
